The sound-wave rings in `MicSoundWaveView` come and go abruptly. On start, every ring but one appears partway through its expansion, and `stop()` wipes them all in mid-flight, which flickers when someone speaks in short bursts.

Rings should first appear at the inner circle, one after another. Callers also need a `finish()` call that emits no new rings, lets those already out reach the edge, and then stops. Calling `start()` meanwhile should resume without a jump. `stop()` must stay immediate. Changing `waveCount` during a run must not disturb the spacing of the current rings.

The view keeps a list of waves, each holding only a `progress`, and an endlessly repeating animator moves them all. `initWaves` spreads the starting values evenly, so with `waveCount` 3 they are 0.667, 0.333 and 0. `applyProgress` then computes `(i.toFloat() / waveCount + base) % 1f` for every wave on each animated value. Nothing in that state says whether a ring should be on screen; the drawing loop only skips a wave whose progress is not above 0.

That explains the abrupt start. At `base` 0 the formula gives 0, 0.333 and 0.667, so two rings are drawn at once, one a third and one two thirds of the way out, although nothing has expanded from the centre yet. The end is just as abrupt, because `stop()` cancels the animator and clears `waves`, whatever the position of the rings. For a microphone indicator that is probably switched on and off with speech, both jumps are easy to notice.

What is missing is a notion of which expansion a wave is currently in. Progress alone cannot tell a ring that is two thirds out for the first time from one that left the inner circle properly. I therefore give each wave a `round`, a count that rises whenever its progress wraps, together with a first and a last round in which it may be drawn. The start, the gentle end and a resume in between all become changes to those two limits.

On start, wave 0 is allowed from round 0 and every other wave from round 1. With three waves, wave 0 leaves the inner circle at once. The wave with offset 0.667 wraps after a third of a cycle, and the one with offset 0.333 after two thirds. With a `waveDuration` of 3000 ms, the second ring appears after about 1000 ms and the third after about 2000 ms. From then on the progress values are the ones the present formula gives, so the steady pattern does not change.

A concrete value shows the difference. At `base` 0.5 the phases are 0.5, 0.833 and 1.167, and the progress values are 0.5, 0.833 and 0.167 both today and afterwards. Today all three rings are drawn in the first cycle. With rounds, the second wave is still in round 0 and stays hidden, while the third has passed 1, is in round 1 and is drawn at 0.167. The user sees two rings that both came from the inner circle.

The round needs a cycle count that agrees with the animated value. I considered counting in a repeat callback, but then correctness would depend on how that callback is ordered against a frame whose value is exactly 1. It is simpler to watch the value itself: within a cycle a linear animation from 0 to 1 never falls, so a `base` below the previous one means a new cycle. A wave at `base` 1 with offset 0.333 has phase 1.333 and round 1. On the next frame, at `base` 0.005, the count is 1 and the phase is 0.338, so the round is still 1.

I keep the cycle count as an `Int` beside the phase instead of adding everything into one growing `Float`. The phase stays below 2, so the progress keeps its precision however long the animation runs. If a very long frame hides a whole cycle, the count falls behind by one, but a round still never goes backwards, and that is all the visibility limits rely on.

`finish()` sets each wave's last round to its current one. A wave that has not appeared yet then has a first round above its last and counts as over straight away. A wave at exactly 0 has not been drawn either, so its last round becomes the one before. The animator keeps running, each remaining ring disappears when it wraps, and once every wave is over the update listener calls `stop()`. Since no wave needs more than one cycle to wrap, the tail lasts at most one animator duration, apart from frame rounding.

Take `finish()` at `base` 0.5 in the first cycle with three waves. The ring at 0.5 has half a cycle left and the ring at 0.167 has about 0.833 of a cycle left, while the hidden wave at 0.833 never appears. With a 3000 ms cycle, the view is empty after roughly 2500 ms. With `stop()` as the only choice today, both rings vanish at once. I leave `stop()` immediate, because existing callers may depend on it, and let the gentle ending be something a caller asks for.

Speech can resume while the rings are running out. At present `start()` returns early when `animating` is true, and `finish()` keeps that flag true, so without extra handling the call would be lost and the view would still go quiet. During the run-out, `start()` therefore lifts the last-round limit. A wave that is already over gets its first round set to the next one, so it comes back at the inner circle instead of popping up halfway. Rings still in flight simply carry on. A plain repeated `start()` stays a no-op.

There is a related fault in the offsets. The comment in `start()` says that a changed `waveCount` waits for a stop and a new start, yet `applyProgress` reads `waveCount` on every frame. If it goes from 3 to 5 during a run, the three existing waves get offsets 0, 0.2 and 0.4, and at `base` 0.5 they bunch up at 0.5, 0.7 and 0.9. Such a jump could also move a wave back across a round boundary. I store the offset in the wave when it is created, which makes the comment true and keeps the rounds consistent.

Two edge cases need care at the end. If the system has animations turned off, the animator probably ends at once, and no later frame would ever complete a gentle stop. `finish()` therefore checks `isStarted` and clears directly when nothing is running. In that state the final value 1 puts every wave in round 1, so the static rings at 0.333 and 0.667 are still drawn as they are now. With `waveCount` 0 the list is empty and trivially over, so the listener tests the `finishing` flag before it asks whether the waves are done.

I prefer this to fading the whole view out through an extra alpha animation. A fade would hide the cut at the end, but it would leave the pop at the start, and it would need a second animator with its own cancellation. The rings already widen and fade as their progress grows, so letting them run out gives a natural ending with the animator that is already there. `Wave` becomes an ordinary class, because it now carries mutable state and derived checks.

Tests should pin down the drawn rings for known animated values. After `start()` with three waves, only the wave that begins at 0 may be drawn before a third of a cycle has passed. After `finish()`, no wave that wraps may be drawn again, and the waves must be cleared once the last one has wrapped. I would also cover a second `finish()`, `finish()` right after `start()`, `start()` during the run-out with one ring already gone, and a `waveCount` change during a run. `stop()` during the run-out should still clear everything at once.

@@ -3,6 +3,8 @@
  * waves with staggered progress and runs an endlessly repeating linear animator. That animator
  * shifts every wave's progress and redraws the view. onDraw turns each progress value into a
  * widening, fading ring, using the radii that onSizeChanged derives from the smaller side.
+ * A ring always appears first at the inner circle. finish lets the rings that are already out
+ * run to the edge before the animation ends, while stop clears them at once.
  */
 package com.game.lantaren.ui.widget
 
@@ -42,36 +44,75 @@
     private var innerRadius = 0f
     private var outerRadius = 0f
 
-    private data class Wave(var progress: Float)
+    /**
+     * One ring that expands again and again. round counts how often its progress has wrapped, and
+     * the ring is drawn only from firstRound to lastRound.
+     */
+    private class Wave(val offset: Float, var firstRound: Int) {
+        var progress = offset
+        var round = 0
+        var lastRound = Int.MAX_VALUE
+
+        val isVisible: Boolean
+            get() = round in firstRound..lastRound
+
+        // True once the wave will not be drawn again, or if it never got to appear.
+        val isOver: Boolean
+            get() = round > lastRound || firstRound > lastRound
+    }
 
     private val waves = ArrayList<Wave>()
     private var animator: ValueAnimator? = null
     private var animating = false
 
+    // True between finish and the moment the last ring reaches the edge.
+    private var finishing = false
+    private var completedCycles = 0
+    private var lastBase = 0f
+
     private fun initWaves() {
         waves.clear()
+        completedCycles = 0
+        lastBase = 0f
         val n = waveCount
-        // 均匀错开，每个 dt = 1/n
-        val dt = 1f / n
-        // For n = 3 the starting progress values are 0.667, 0.333 and 0.
+        // 均匀错开，for n = 3 the offsets are 0, 0.333 and 0.667.
         for (i in 0 until n) {
-            // 最后一圈 progress = 0
-            waves.add(Wave((n - 1 - i) * dt))
+            // Only wave 0 starts at the inner circle. The others stay hidden until they wrap to 0.
+            waves.add(Wave(i.toFloat() / n, if (i == 0) 0 else 1))
         }
     }
 
     private fun applyProgress(base: Float) {
-        for (i in waves.indices) {
-            // Wave i is offset by i/waveCount and wrapped into [0, 1). With 3 waves and base 0.5
-            // the values are 0.5, 0.833 and 0.167.
-            waves[i].progress = (i.toFloat() / waveCount + base) % 1f
-        }
-    }
+        // The animated value falls only when the animator begins a new cycle.
+        if (base < lastBase) completedCycles++
+        lastBase = base
+        for (wave in waves) {
+            // The phase is wrapped into [0, 1). With 3 waves and base 0.5 the values are 0.5,
+            // 0.833 and 0.167, and the third wave is already one round further.
+            val phase = wave.offset + base
+            wave.progress = phase % 1f
+            wave.round = completedCycles + phase.toInt()
+        }
+    }
+
+    private fun resumeWaves() {
+        finishing = false
+        for (wave in waves) {
+            // A ring that is gone comes back at the inner circle, not halfway out.
+            if (wave.isOver) wave.firstRound = wave.round + 1
+            wave.lastRound = Int.MAX_VALUE
+        }
+    }
+
+    private fun allWavesOver(): Boolean = waves.all { it.isOver }
 
     fun start() {
-        // Calls made while running are ignored, so a changed waveCount or waveDuration takes
-        // effect only after stop and a new start.
-        if (animating) return
+        // A call made while running only revokes a pending finish, so a changed waveCount or
+        // waveDuration takes effect only after the animation has stopped and is started anew.
+        if (animating) {
+            if (finishing) resumeWaves()
+            return
+        }
         animating = true
         initWaves()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -80,14 +121,35 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 applyProgress(it.animatedValue as Float)
-                invalidate()
+                if (finishing && allWavesOver()) {
+                    stop()
+                } else {
+                    invalidate()
+                }
             }
             start()
         }
     }
 
+    /**
+     * Emits no new rings, lets those already out expand to the edge and then stops. This takes at
+     * most one cycle. A call to start in the meantime resumes the animation.
+     */
+    fun finish() {
+        if (!animating || finishing) return
+        finishing = true
+        for (wave in waves) {
+            // A wave at exactly 0 has not been drawn in this round yet, so it is dropped.
+            wave.lastRound = if (wave.progress > 0f) wave.round else wave.round - 1
+        }
+        // Without a running animator no later frame would end the rings, so clear them now.
+        if (animator?.isStarted != true || allWavesOver()) stop()
+    }
+
+    /** Clears all rings at once. */
     fun stop() {
         animating = false
+        finishing = false
         animator?.cancel()
         animator = null
         waves.clear()
@@ -111,6 +173,8 @@
             val p = w.progress
             // A wave at exactly 0 is not drawn, which hides the newest ring at the start.
             if (p <= 0f) continue
+            // Skips waves that have not left the inner circle yet or have ended after finish.
+            if (!w.isVisible) continue
 
             // The ring width grows linearly from 0 up to the gap between the radii. The stroke is
             // centred half a width outside innerRadius, so its outer edge reaches outerRadius at p
